When the payment screen finds GPS off, it shows a dialog that cannot be cancelled and offers only "去设置" and "取消". A user who turns GPS on another way, for example from the quick settings shade, or by leaving the app and coming back, still faces that dialog. They must then open a settings screen they no longer need or abandon the payment. The screen should notice that GPS is on while the dialog is up, close it, and carry on with the GPS check by itself. Both buttons should keep working as they do now.

The GPS check in GpsCheckCallback.onGranted reads the provider state once, into gpsEnable, and branches on it. If GPS is off, it builds an AlertDialog, makes it non-cancelable and shows it without keeping any reference. From then on only the two buttons lead anywhere: the positive one carries request code 1002, whose result runs the check again, and the negative one uses FinishOnClickListener. Nothing in the dialog path watches the real provider state, so the message can go on saying GPS is off after that has stopped being true.

Take a user who opens the screen with GPS off and flips the quick settings tile. At present gpsEnable was false when it was read, the dialog is up, and it stays up. onResume only calls super, so even a trip to the home screen and back changes nothing. With the new behaviour the provider change reaches the activity, the dialog is showing and GPS reads as enabled, so the dialog closes and onGranted runs again, this time with gpsEnable true. If the user changes some other provider and GPS stays off, the same event arrives, isGpsEnabled returns false, and the dialog stays where it is.

The platform already announces this through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that rather than poll. Rechecking in onResume alone would be smaller, but pulling down the shade normally doesn't pause an activity, so it would miss the most natural case. Listening alone isn't enough either, because a change made while the activity is paused should not start swiper work in the background. I therefore register in onResume, unregister in onPause, and do one recheck right after registering. That recheck covers anything that changed while the receiver was away, and registering first leaves no gap between the two.

The condition for acting has to be narrow. The receiver may fire more than once for a single toggle, and onResume runs on every return to the screen, including ones that have nothing to do with GPS. I only want to rerun the check when the user is actually being held by the dialog, so recheckGpsIfWaiting requires that gpsDialog exists and is showing. It dismisses the dialog and clears the field before calling onGranted, so a second broadcast finds nothing to do and the check doesn't run twice.

The same condition keeps the settings route intact. Pressing either button of an AlertDialog dismisses it, so after "去设置" the stored dialog is no longer showing. Activity results are delivered before onResume, so the existing 1002 handling runs first. If GPS is now on, onResume sees a dismissed dialog and stays out of the way. If GPS is still off, a fresh dialog replaces the stored one and the recheck leaves it up, because GPS is still disabled.

Both paths need the same answer to whether GPS is on, including the rule that a missing LocationManager counts as disabled. I move that expression into a small static helper and let onGranted use it, so the two cannot drift apart. The value of gpsEnable is the same as before for any context. Two comments also need correcting: the one that speaks of both callers, since there is now another, and the one saying the user has to pick one of the two buttons.

In onPause I unregister straight after super.onPause, ahead of the swiperHost call, so the receiver is released even if that call fails. Rerunning the check after a pause is something the settings return already does, but the controller's state by then probably depends on what SwiperStateHandler does with it, so that deserves a check on a real device.

A test should pin down four cases. GPS enabled with the dialog up and the activity resumed closes the dialog and runs the check once, even if the broadcast arrives twice. GPS enabled while paused does nothing until onResume. A provider change that leaves GPS off keeps the dialog. A broadcast or resume with no dialog showing never calls onGranted.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -94,14 +96,40 @@
      */
     public abstract void onSwiperInfo(SwiperInfo swiperInfo);
 
+    // The dialog last shown by the GPS check, kept so it can be closed once GPS is on.
+    private AlertDialog gpsDialog;
+
+    // Registered from onResume to onPause, so a provider change never starts swiper work while
+    // the activity is in the background.
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckGpsIfWaiting();
+        }
+    };
+
+    // Closes the GPS dialog and runs the GPS check again if GPS was turned on while the dialog was
+    // showing. Does nothing when no dialog is showing, so repeated calls are harmless.
+    private void recheckGpsIfWaiting() {
+        if (gpsDialog != null && gpsDialog.isShowing() && isGpsEnabled(this)) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+            permissionHelper.callback.onGranted(this);
+        }
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as GPS disabled and leads to the settings dialog.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     // Once location permissions are granted, resumes the swiper connection if GPS is on,
     // otherwise asks the user to enable GPS.
     class GpsCheckCallback implements AndroidPermissionHelper.PermissionCallback {
         @Override
         public void onGranted(Context context) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A missing LocationManager counts as GPS disabled and leads to the settings dialog.
-            boolean gpsEnable = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean gpsEnable = isGpsEnabled(context);
             if (gpsEnable) {
                 SwiperController swiperManger = BasePaymentActivity.this.swiperController;
 
@@ -118,7 +146,7 @@
                     }
                 }
             } else {
-                    // The dialog needs an Activity, and both callers pass this activity as the
+                    // The dialog needs an Activity, and every caller passes this activity as the
                     // context.
                     Activity activity = (Activity) context;
                     try {
@@ -129,9 +157,10 @@
                         // onActivityResult, which runs this check again.
                         dialog.setPositiveButton("去设置", new LocationSettingsClickListener(activity, 1002));
                         dialog.setNegativeButton("取消", new FinishOnClickListener(true, activity));
-                        // Not cancelable, so the user has to pick one of the two buttons.
+                        // Not cancelable, so it stays until the user picks a button or turns
+                        // GPS on some other way.
                         dialog.setCancelable(false);
-                        dialog.show();
+                        gpsDialog = dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,6 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(gpsStateReceiver);
         swiperController.swiperHost.pause();
         // After the host is paused, SwiperStateHandler works on the controller on a new thread
         // rather than on the UI thread.
@@ -274,5 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Picks up a change made while the receiver was not registered.
+        recheckGpsIfWaiting();
     }
 }
